A menu row has a progress indicator, and `showIcon()` hides it, but the row offers no way to start it. Callers have to change the views in `binding` themselves, and `showIcon()` is the wrong way back for a row with a switch or with no icon, because it always shows the icon. A row should be able to enter a loading state, in which the indicator replaces its icon or switch, and leave it showing what it had before. Callers should also be able to ask whether it is loading. `showIcon()` should keep working for existing callers.

`showIcon()` is one half of a pair whose other half does not exist. It shows `icon` and hides `progress`, so it clearly expects something to have displayed the indicator earlier, yet `MenuEntry` has no function that does so. The only route today is the public `binding`: a caller hides `icon`, shows `progress`, and calls `showIcon()` when the work ends. Each caller has to know which views to touch, and that knowledge belongs in the row.

The return path is the weaker part. `showIcon()` shows the icon unconditionally, but `init` produces rows that should not have one. When `getBoolean(5, false)` is true, the icon is hidden and `menuSwitch` is shown instead. When `getDrawable(0)` returns null, no drawable is set and the icon is not shown from that branch. For both kinds of row, ending a loading phase with `showIcon()` gives the wrong result, and nothing in the class remembers what the right result would be.

So the row has to record what it displays at rest. I keep two private flags, `hasIcon` and `hasSwitch`, and set them in the branches of `init` that already decide these matters. The drawable branch sets `hasIcon`; the switch branch clears it and sets `hasSwitch`, which mirrors the `icon.hide()` and `menuSwitch.show()` calls there. The flags must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= false` would overwrite what `init` stored.

The alternative is to read the visibility of both views when loading starts and put it back afterwards. That would also follow callers who toggle the views through `binding`, but a second start during loading would then capture the hidden state unless it were guarded against. With the flags, starting twice is harmless, since nothing is captured. The price is that an icon made visible directly through `binding` is unknown to the row and does not come back after loading. `showIcon()` is the supported way to add one at runtime, so it sets `hasIcon` as well.

On top of the flags I add `showProgress()`, `hideProgress()` and a read-only `isLoading`. Starting hides both the icon and the switch and shows the indicator. Stopping hides the indicator and shows only what the flags name. `hideProgress()` returns early when the row is not loading, so a stray call cannot bring back a view that a caller has hidden on purpose. It also means that a caller who showed `progress` directly through `binding` cannot end that with `hideProgress()`; `showIcon()` still handles that case.

`showIcon()` needs some care, because existing callers may depend on it. Its body stays, so it still shows the icon and hides the indicator even if the loading state was never entered through the new function. Before that body it now records the icon and calls `hideProgress()`. For a row that is not loading, that call does nothing and the visible result is the same as today. For a switch row that is loading, it brings the switch back too; otherwise `showProgress()` would have hidden the switch and nothing would restore it. The icon then appears beside the switch, which is also what `showIcon()` does to a resting switch row today.

Take a row with a drawable and attribute 5 set to true. After `init`, the icon is hidden and the switch is shown. If a caller now hides the switch, shows `progress` and finishes with `showIcon()`, the row ends with the icon visible and the switch still hidden. With the new functions, `init` leaves `hasIcon` false and `hasSwitch` true, so `showProgress()` followed by `hideProgress()` ends with the switch visible and the icon hidden. For a row with neither a drawable nor a switch, both flags are false, and the same pair leaves the icon, the switch and the indicator all hidden.

I leave clicks alone. A hidden switch cannot be tapped, but a click listener on the row itself still fires during loading, and whether that is wanted depends on the screen. A listener can check `isLoading` and decide. The loading state is not saved either, so a recreated row starts at rest and its owner has to start the indicator again if work is still running.

A test should inflate three rows, with an icon, with a switch plus a drawable, and with neither, and compare the visibility of `icon`, `menuSwitch` and `progress` before, during and after loading. It should also start loading twice and stop once, call `hideProgress()` on a resting row whose icon was hidden through `binding`, and call `showIcon()` on a loading switch row. `isLoading` should be checked at each step, including after `showIcon()`, which must leave it false.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu row from XML attributes: label text and colour, an optional icon and tint, which
  * separators show, and whether a switch replaces the icon. The attributes are read once in init,
- * then recycled.
+ * then recycled. While the row is loading, a progress indicator replaces its icon or switch.
  */
 package com.ldf.elle.view.utils.customlayout
 
@@ -17,6 +17,15 @@
 class MenuEntry(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     val binding = MenuEntryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the row shows when it is not loading. These are declared above init, which sets them;
+    // further down, their initialisers would overwrite its values.
+    private var hasIcon = false
+    private var hasSwitch = false
+
+    /** True from [showProgress] until [hideProgress] or [showIcon]. */
+    var isLoading = false
+        private set
 
     init {
         binding.run {
@@ -36,6 +45,7 @@
                 }
 
                 getDrawable(0)?.let {
+                    hasIcon = true
                     icon.setImageDrawable(it)
                     icon.show()
                 }
@@ -63,6 +73,8 @@
                 if (getBoolean(5, false)) {
                     icon.hide()
                     menuSwitch.show()
+                    hasIcon = false
+                    hasSwitch = true
                 }
 
                 recycle()
@@ -70,7 +82,39 @@
         }
     }
 
+    /** Shows the progress indicator in place of the icon or switch. */
+    fun showProgress() {
+        isLoading = true
+        binding.apply {
+            icon.hide()
+            menuSwitch.hide()
+            progress.show()
+        }
+    }
+
+    /**
+     * Hides the progress indicator and brings back the icon or switch the row had before. Does
+     * nothing when the row is not loading.
+     */
+    fun hideProgress() {
+        if (!isLoading) return
+        isLoading = false
+        binding.apply {
+            progress.hide()
+            if (hasIcon) {
+                icon.show()
+            }
+            if (hasSwitch) {
+                menuSwitch.show()
+            }
+        }
+    }
+
+    /** Ends any loading state and shows the icon, even when the attributes gave none. */
     fun showIcon() {
+        hasIcon = true
+        // Brings back a switch that showProgress() has hidden.
+        hideProgress()
         binding.apply {
             icon.show()
             progress.hide()
